The WebActivity tests only walk the happy paths. Several boundary cases have no test. Back with the exit extra off is checked only through the top back button and only while the page has history. The clipboard prompt is checked only when it is accepted, not when it is declined or when nothing was copied. The swipe-to-close gesture is checked only for a long swipe from the very edge. The screen without a URL is checked only with system back. These edges are where regressions hide, so each needs a case that pins the intended behaviour.

The suite opens WebActivity through the fixture's `open`, finds the WebView as the first child of `fragment_content`, and reads Robolectric's WebView shadow to see loaded URLs, reloads and go-back calls. Each existing test covers the normal route through one feature. The edges around those features are left open.

Back handling is the clearest gap. The comment on the `web` helper says that `exit` decides whether back closes the screen even when the page could go back. With `exit` false, the only check is `onTopBackClick` with `setCanGoBack(true)`, which expects one go-back and no finish. Two other combinations are never exercised. The first is system back (`onBackPressed`) with `exit` false while history exists. The second is `exit` false with no history at all. The second matters most. If the activity only asked `canGoBack` when `exit` is false and did nothing when it returned false, the user would be stuck on a screen that cannot be left with back. I want a test where the page reports no history, back is pressed, the go-back count stays 0 and the activity is finishing.

For system back with history, I extend the existing activity-page test rather than writing a new one. It already has a WebView with `setCanGoBack(true)` and one go-back from the top button. Pressing `onBackPressed` next should bring the count to 2 while `isFinishing()` stays false. That pins both back entry points to the same rule at little cost.

The clipboard prompt is tested only by accepting it. Accepting must start GoodsListActivity with the keyword, and a second screen with the same text must show no dialog. Two cases are missing. The first is declining. Pressing the negative button should dismiss the dialog and start nothing. The text should also count as already offered, so reopening the screen shows no prompt. Otherwise a user who says no gets asked again on every help page they open. The second case is an empty clipboard. Robolectric starts each test with a fresh clipboard, so opening the screen without copying anything should leave `ShadowAlertDialog.getLatestAlertDialog()` null and start no activity. That guards against a prompt built from no text, or a crash when reading a primary clip that does not exist.

The declined clipboard case and the existing one need to put text on the clipboard. The existing test does it with a long inline cast of `app.getSystemService(Context.CLIPBOARD_SERVICE)`. I move that into a small `copy(String)` helper next to the other helpers and call it from the existing test, so the two cases set up the clipboard the same way. The helper cannot be static because it uses the fixture's `app`. The existing test's checks stay exactly as they are.

For the declined case I check the dialog, not just the started activity. I assert that `ask.isShowing()` is true before the negative click and false after the looper idles. Then `shadowOf(w).getNextStartedActivity()` must be null. That call works because `shadowOf` is already statically imported from `Shadows` and has an Activity overload. I query the shadow directly rather than going through the fixture's `next`, because I do not know how `next` behaves when nothing was started. It probably expects an intent to be there.

The swipe test is the third gap. Today it dispatches a press at x 5, moves to 60 and then 300, and releases at 300, all at y 200 and time t, and expects the screen to finish. Nothing shows that the gesture is actually tied to the left edge or to a minimum travel. An implementation that closed on any rightward movement would pass, and so would one that closed on any press near the edge. Two negative cases fix that. In the first, a swipe starts at x 150, moves to 200 and then 300, and releases at 300. It covers the same end point as the closing swipe but does not start at the edge, so the screen must stay open. In the second, a swipe starts at x 5, moves only to 20 and releases at 20. It starts at the edge but travels 15 px, which any sensible threshold rejects, so the screen must stay open as well. I keep them as two tests. If they shared one activity, the first swipe's state might leak into the second and the failure message would not say which edge broke.

To write these without copying the event loop three times, I replace the inline `moves` table with a `swipe(WebActivity, int fromX, int... toX)` helper. It dispatches `ACTION_DOWN` at `fromX`, one `ACTION_MOVE` per entry of `toX`, and `ACTION_UP` at the last x reached, all at y 200 and one `SystemClock.uptimeMillis()` stamp, as the table does today. `swipe(w, 5, 60, 300)` therefore sends exactly the four events the old table sent: down 5, move 60, move 300, up 300. The existing assertion is unchanged. If `toX` is empty the release lands at `fromX`, a plain tap, which is a sensible default. `SystemClock` and `MotionEvent` remain in use inside the helper, so no import changes.

I considered passing raw `int[][]` rows to a helper instead, which would mirror the current table more closely. The varargs form reads better at the call sites, though. `swipe(w, 150, 200, 300)` states the start and the path directly. It also removes the chance of a row with the wrong action constant, since every swipe has one down and one up.

The screen opened without any URL is checked only with `onBackPressed`. The top back button is a separate entry point that the activity-page test already drives, and it should behave the same on an empty screen. With no page there is nothing to go back through. I open a second empty screen and call `onTopBackClick()`, expecting it to finish. This sits inside the existing sticky-load test next to the current empty-screen check, so the two entry points stand side by side.

Each new test opens its screen with the same help URL and `exit` flag as its neighbours. The negative swipe tests idle the main looper before dispatching, as the existing swipe test does. That way any layout or post-load work has run, and a failure cannot come from touching a half-initialised screen. The `exit`-false no-history test opens with an empty clipboard, so no dialog appears that could take the back press.

Consider the no-history example. After `web(url, false)`, `setCanGoBack(false)` and `onBackPressed()`, the test expects `getGoBackInvocations()` to be 0 and `isFinishing()` to be true. On the activity page, after `onTopBackClick()` and then `onBackPressed()`, both with history, it expects `getGoBackInvocations()` to be 2 and `isFinishing()` false. If system back ignored the `exit` extra, the second call would finish the screen and the count would stay at 1. The test would catch that.

Finally, the file's header comment lists what the suite covers. It mentions back with and without the exit extra, the one-time clipboard prompt and the left-edge swipe. I extend it to name the history case, the declined and empty clipboard cases, and the swipes that must not close, so it still describes the file accurately. No test name, existing assertion or helper signature that other code might use changes. `web`, `page` and `action` stay as they are. The new helpers are private to the class.

@@ -1,8 +1,10 @@
 /*
  * Tests WebActivity in several areas. These are loading a URL with the session token added, the
  * title-bar action button, and reloads driven by sticky WebViewEvent posts. They also include back
- * handling with and without the exit extra, a one-time clipboard search prompt, and closing by a
- * swipe from the left edge. The WebView is the first child of fragment_content, and Robolectric's
+ * handling with and without the exit extra and with or without page history, and a one-time
+ * clipboard search prompt that starts nothing when declined and stays hidden when nothing was
+ * copied. They cover closing by a swipe from the left edge, but not by a swipe that starts away from
+ * the edge or stops short. The WebView is the first child of fragment_content, and Robolectric's
  * WebView shadow records loaded URLs and reload and go-back calls.
  */
 package com.melmebex.taobaoer;
@@ -55,6 +57,26 @@
     private static void action(WebActivity w) {
         TitleBar bar = w.getTitleBar();
         ((ViewGroup) bar.getChildAt(2)).getChildAt(0).performClick();
+    }
+
+    /** Puts plain text on the clipboard before a screen is opened. */
+    private void copy(String text) {
+        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("t", text));
+    }
+
+    /**
+     * Dispatches a press at fromX, a move to each of toX in turn and a release at the last x reached,
+     * all at y 200 and stamped with the same time.
+     */
+    private static void swipe(WebActivity w, int fromX, int... toX) {
+        long t = SystemClock.uptimeMillis();
+        w.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        int x = fromX;
+        for (int to : toX) {
+            x = to;
+            w.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, 200, 0));
+        }
+        w.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 200, 0));
     }
 
     @Test
@@ -95,11 +117,27 @@
         w.onTopBackClick();
         assertEquals(1, shadowOf(page).getGoBackInvocations());
         assertFalse(w.isFinishing());
+        // System back follows the same rule as the top back button while history remains.
+        w.onBackPressed();
+        assertEquals(2, shadowOf(page).getGoBackInvocations());
+        assertFalse(w.isFinishing());
+    }
+
+    @Test
+    public void backClosesWhenNotExitAndThePageHasNoHistory() {
+        WebActivity w = web("https://shop.example/help", false);
+        WebView page = page(w);
+        // With exit false but nothing to go back to, back must still leave the screen instead of
+        // doing nothing.
+        shadowOf(page).setCanGoBack(false);
+        w.onBackPressed();
+        assertEquals(0, shadowOf(page).getGoBackInvocations());
+        assertTrue(w.isFinishing());
     }
 
     @Test
     public void copiedTextIsOfferedAsASearchOnce() {
-        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("t", "连衣裙"));
+        copy("连衣裙");
         WebActivity w = web("https://shop.example/help", true);
         // Opening the screen with text on the clipboard shows a prompt, and accepting it starts
         // GoodsListActivity with the text as keyword. A second screen with the same clipboard text
@@ -116,6 +154,33 @@
     }
 
     @Test
+    public void declinedClipboardSearchStartsNothingAndIsNotOfferedAgain() {
+        copy("连衣裙");
+        WebActivity w = web("https://shop.example/help", true);
+        // Declining the prompt closes it without starting a search, and the same text is not offered
+        // again on the next screen.
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(w).getNextStartedActivity());
+        ShadowAlertDialog.reset();
+        web("https://shop.example/help", true);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void nothingCopiedShowsNoPrompt() {
+        // With an empty clipboard there is nothing to search for, so no prompt appears and nothing
+        // is started.
+        WebActivity w = web("https://shop.example/help", true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(w).getNextStartedActivity());
+    }
+
+    @Test
     public void stickyLoadBeforeStartIsLoadedAndBackClosesAScreenWithoutUrl() {
         // A sticky event posted before the screen starts still ends up as the last URL loaded,
         // after the intent's URL.
@@ -127,17 +192,37 @@
         WebActivity empty = open(WebActivity.class);
         empty.onBackPressed();
         assertTrue(empty.isFinishing());
+
+        // The top back button also closes a screen that has no page to go back through.
+        WebActivity emptyTop = open(WebActivity.class);
+        emptyTop.onTopBackClick();
+        assertTrue(emptyTop.isFinishing());
     }
 
     @Test
     public void swipeFromTheLeftEdgeClosesTheScreen() {
         WebActivity w = web("https://shop.example/help", true);
         shadowOf(Looper.getMainLooper()).idle();
-        long t = SystemClock.uptimeMillis();
-        // Each row is an action and an x position at y 200: a press 5 px from the left edge, moves
-        // to 60 and then 300, then a release, all stamped with time t.
-        int[][] moves = {{MotionEvent.ACTION_DOWN, 5}, {MotionEvent.ACTION_MOVE, 60}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 300}};
-        for (int[] m : moves) w.dispatchTouchEvent(MotionEvent.obtain(t, t, m[0], m[1], 200, 0));
+        // A press 5 px from the left edge, moves to 60 and then 300, then a release at 300.
+        swipe(w, 5, 60, 300);
         assertTrue(w.isFinishing());
     }
+
+    @Test
+    public void swipeThatStartsAwayFromTheEdgeKeepsTheScreen() {
+        WebActivity w = web("https://shop.example/help", true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same end point as the closing swipe, but the press lands at 150 instead of the edge.
+        swipe(w, 150, 200, 300);
+        assertFalse(w.isFinishing());
+    }
+
+    @Test
+    public void swipeFromTheEdgeThatStopsShortKeepsTheScreen() {
+        WebActivity w = web("https://shop.example/help", true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The press starts at the edge, but the finger travels only to 20 before the release.
+        swipe(w, 5, 20);
+        assertFalse(w.isFinishing());
+    }
 }
